The filter dialog's apply button can be enabled while one of the ranges still shows an error. Each min/max pair only judges itself, so a valid edit in one range turns apply back on even when another range is empty or has its minimum above its maximum. If the user then taps apply, the host gets the last valid bounds for the broken range, not what the dialog shows. Apply should be enabled only while all three ranges (price, gold weight, diamond weight) are filled in and in order. Errors and stored bounds should behave as they do today.

Today each of the six watchers attached in setMinMaxTextWatcher handles only its own field and that field's partner. An empty field, an empty partner or a failed range check disables apply and sets its alpha to 0.5. When the pair passes the check, the watcher clears both errors, calls apply.setEnabled(true) and sets the alpha to 1.0, then stores the floored min and the ceiled max. The method's own javadoc says it directly: apply's enabled state is shared by all six watchers, so the one that ran last sets it.

That sharing is the cause of the problem. Say price min is "100" and price max is "50". The price watcher marks both fields with the range error and disables apply. The user then changes gold max to "20" while gold min is "5". The gold max watcher finds 20 >= 5, clears the gold errors and enables apply. The price fields still show the invalid range error, but apply works. Apply sends minPriceFilter and maxPriceFilter, which still hold the last pair that passed, probably the start range seeded in onViewCreated. So the host receives a price filter the user cannot see in the dialog.

The disabling paths are already right. If any one pair is empty or out of order, at least one range is broken and apply must be off. Only the enabling path is wrong, because it turns apply on after looking at a single pair. So I keep every disabling line as it is. In each of the six valid branches I replace the two lines that enable apply and raise its alpha with one call to a new private method that decides apply's state from all three pairs.

That method uses a small predicate that takes a min and a max TextInputLayout. It returns false if either text is empty. Otherwise it returns whether parseOrNaN of the min is <= parseOrNaN of the max. This is exactly the test the watchers apply, including their NaN behaviour: text that does not parse gives NaN and fails the comparison. The state method runs the predicate on price, gold and diamond, calls apply.setEnabled with the combined result, and sets the alpha to 1.0f or 0.5f to match. I leave the bound storage and the error clearing in the watchers unchanged, so every field keeps the errors and values it gets today. The new rule only holds apply back when some other pair is not fine.

I considered another way that the code suggests. A set of boolean flags per pair, like the unused priceFlag, would be updated by each watcher and combined. But the flags would have to be kept in step on every path, including the early returns for empty text. They would also start out inconsistent, because the setup writes in onViewCreated run before the watchers are attached and so fire none of them. Reading the six fields again costs six string reads and parses, only when a pair turns valid. It cannot drift from what the user sees. So I read the fields again.

I also considered calling the state method from the disabling branches, so every watcher ends in one place. The result would be the same, because a failing pair already makes the combined test false. It would only add more changes spread across the method, so those branches stay as they are.

The restore path in applyPreviousFilter runs through the same watchers and keeps working. Take a start price of 0..1000 and an earlier filter of 1500..2000. Writing min "1500" first fails against max "1000" and disables apply. Writing max "2000" then passes, stores 1500 and 2000, and enables apply only if gold and diamond also hold. The diamond and gold pairs are written later in the same posted task, and each valid write runs the combined check again. So once all three are restored, apply ends in the right state. When every field holds its start value, each pair is min <= max, assuming the start ranges from the host are in order, so behaviour in the normal case does not change.

The two examples show the difference. With price min "100", price max "50", gold min "5" and gold max "20", today's code leaves apply enabled with alpha 1.0 after the gold edit. The new code keeps it disabled at 0.5 until the price pair is fixed. With price "100" to "200", gold "5" to "20" and diamond "2.7" to "4.2", both versions enable apply and store 100, 200, 5, 20, 2 and 5.

The javadoc of setMinMaxTextWatcher becomes false on one point: it says apply is enabled when the pair passes and that the last watcher decides. I rewrite that sentence to say that a passing pair enables apply only when the other two pairs pass too. The comment beside the apply click listener says the watchers disable apply when a field is empty or a pair is out of order, which stays true. The interface, setArguments, setPreviousFilter and the values onBothFilter receives from apply and reset are untouched, so the two activities that host this fragment see no change except apply being disabled in the cases above.

A test should type an invalid price range, then a valid gold range, and assert that apply stays disabled with alpha 0.5. It should then fix the price range and assert that apply becomes enabled. A second case should leave a diamond field empty, edit price validly, and expect apply to stay disabled. A third should restore an earlier filter through applyPreviousFilter and check that apply ends enabled.

@@ -411,11 +411,37 @@
     }
 
     /**
+     * Applies the same test as the watchers to one pair of fields: both texts must be non-empty
+     * and the parsed min must be <= the parsed max, so unparsable text fails through NaN.
+     */
+    private static boolean isRangeValid(TextInputLayout minLayout, TextInputLayout maxLayout) {
+        String minText = minLayout.getEditText().getText().toString();
+        String maxText = maxLayout.getEditText().getText().toString();
+        if (minText.isEmpty() || maxText.isEmpty()) {
+            return false;
+        }
+        return parseOrNaN(minText) <= parseOrNaN(maxText);
+    }
+
+    /**
+     * Enables apply only while the price, gold and diamond pairs are all valid, so a valid edit
+     * of one pair cannot re-enable apply while another pair is empty or out of order.
+     */
+    private void updateApplyState() {
+        boolean valid = isRangeValid(input_minPrice, input_maxPrice)
+                && isRangeValid(input_minGold, input_maxGold)
+                && isRangeValid(input_minDia, input_maxDia);
+        apply.setEnabled(valid);
+        apply.setAlpha(valid ? 1.0f : 0.5f);
+    }
+
+    /**
      * Attaches a watcher chosen by the layout's id; an id outside the six cases gets none. An
      * empty own field or empty partner marks that field and disables apply. Otherwise both texts
-     * are parsed and, if min <= max, errors on both are cleared, apply is enabled and both bounds
-     * are stored, min rounded down and max rounded up. Apply's enabled state is shared by all six
-     * watchers, so the one that ran last sets it.
+     * are parsed and, if min <= max, errors on both are cleared and both bounds are stored, min
+     * rounded down and max rounded up; apply is then enabled only if the other two pairs are
+     * valid as well. A failing pair always disables apply, so apply is only enabled while all
+     * three pairs hold.
      */
     private void setMinMaxTextWatcher(TextInputLayout textInputLayout) {
         switch (textInputLayout.getId()) {
@@ -457,8 +483,8 @@
                             if (minGoldVal <= maxGoldVal) {
                                 textInputLayout.setError(null);
                                 input_maxDia.setError(null);
-                                apply.setEnabled(true);
-                                apply.setAlpha(1.0f);
+                                // This pair is valid, but apply also waits for the other pairs.
+                                updateApplyState();
                                 // Parsing again cannot fail here, because the NaN case already
                                 // failed the check above. Example: min "2.7" and max "4.2" store 2
                                 // and 5, so floor and ceil widen fractional bounds to whole
@@ -512,8 +538,7 @@
                             if (maxGoldVal >= minGoldVal) {
                                 textInputLayout.setError(null);
                                 input_minDia.setError(null);
-                                apply.setEnabled(true);
-                                apply.setAlpha(1.0f);
+                                updateApplyState();
                                 // Example: max "9.1" with min "3.8" stores max 10 and min 3.
                                 dia_Wt_max_filter = (int) Math.ceil(Double.parseDouble(textInputLayout.getEditText().getText().toString()));
                                 dia_Wt_min_filter = (int) Math.floor(minGoldVal);
@@ -562,8 +587,7 @@
                             if (minGoldVal <= maxGoldVal) {
                                 textInputLayout.setError(null);
                                 input_maxGold.setError(null);
-                                apply.setEnabled(true);
-                                apply.setAlpha(1.0f);
+                                updateApplyState();
                                 gold_Oth_Wt_min_filter = (int) Math.floor(Double.parseDouble(textInputLayout.getEditText().getText().toString()));
                                 gold_Oth_Wt_max_filter = (int) Math.ceil(maxGoldVal);
                             } else {
@@ -612,8 +636,7 @@
                             if (maxGoldVal >= minGoldVal) {
                                 textInputLayout.setError(null);
                                 input_minGold.setError(null);
-                                apply.setEnabled(true);
-                                apply.setAlpha(1.0f);
+                                updateApplyState();
                                 gold_Oth_Wt_max_filter = (int) Math.ceil(Double.parseDouble(textInputLayout.getEditText().getText().toString()));
                                 gold_Oth_Wt_min_filter = (int) Math.floor(minGoldVal);
                             } else {
@@ -660,8 +683,7 @@
                             if (minGoldVal <= maxGoldVal) {
                                 textInputLayout.setError(null);
                                 input_maxPrice.setError(null);
-                                apply.setEnabled(true);
-                                apply.setAlpha(1.0f);
+                                updateApplyState();
                                 minPriceFilter = (int) Math.floor(Double.parseDouble(textInputLayout.getEditText().getText().toString()));
                                 maxPriceFilter = (int) Math.ceil(maxGoldVal);
                             } else {
@@ -709,8 +731,7 @@
                             if (maxGoldVal >= minGoldVal) {
                                 textInputLayout.setError(null);
                                 input_minPrice.setError(null);
-                                apply.setEnabled(true);
-                                apply.setAlpha(1.0f);
+                                updateApplyState();
                                 maxPriceFilter = (int) Math.ceil(Double.parseDouble(textInputLayout.getEditText().getText().toString()));
                                 minPriceFilter = (int) Math.floor(minGoldVal);
                             } else {
